The time synchronisation set up at startup is fixed to one public Italian pool server, with a fixed network timeout, initial delay and refresh period. An app that ships this library for users elsewhere, or on a company network that only reaches its own time server, has no way to change any of this without altering the library.

Let the host app declare its own server and timings in its manifest, each one optional. Missing or unusable values must fall back to today's settings, so that apps declaring nothing start exactly as they do now.

The startup code hands NTPTimeProvider a configuration made entirely of literals: the server it.pool.ntp.org, a network timeout of 5000, an initial delay of 1000 and a refresh period of 30000. The only thing the call takes from outside is the context. Nothing the host app declares can influence those four values, so they are in effect a policy that the library imposes on every app that includes it.

That is a reasonable default but a poor fixed rule. A national pool server suits users in that country, while an app used elsewhere would rather ask a closer one. A company network may block outside time servers and offer its own, in which case the fixed name probably never answers. Slow links are a milder form of the same problem, since a timeout of 5000 may be too short there.

The options have to be available at the moment create runs. This class is an androidx.startup Initializer, so it is instantiated by the startup library, which needs a constructor without arguments and passes only a Context to create. I therefore can't add constructor parameters, and a static setter would need some app code to run even earlier, which is fragile when the initialization happens this early in the process.

The manifest fits that constraint. Application meta-data is static, belongs to the host app, and can be read through the package manager from the context that create already receives. It is also where androidx.startup itself has its initializers declared, so an integrator is already working in that file.

I considered reading the values from the preferences, but those are saved per device and changed at run time, and this is a choice made by whoever builds the app. Overridable resources in the library would work too, yet they would need new resource files and would replace values silently by name. Meta-data keeps the whole feature inside this class.

Each setting gets its own key: hrapp.ntp.server, hrapp.ntp.network_timeout, hrapp.ntp.initial_delay and hrapp.ntp.refresh_period. They are independent, so an app that only needs another server doesn't have to restate the timings. I make the keys public constants because they are a contract with integrators, and the current values become private constants next to them, which keeps key and default readable together.

An app that declares nothing must see no difference. When an application has no meta-data at all, ApplicationInfo.metaData is null, so the helper returns an empty Bundle in that case. Every lookup then misses and yields its default, and the provider receives it.pool.ntp.org, 5000, 1000 and 30000, the same four values as today. The call also stays where it is, directly after ConnectivityManager is initialized.

Take an app that declares its own server name and a network timeout of 8000. With the present lines both declarations are ignored and the provider gets it.pool.ntp.org with 5000. With the new lines it gets the declared server and 8000, while the initial delay stays at 1000 and the refresh period at 30000, because those two keys are absent.

Now take a manifest with a server value made only of spaces, a timeout of 0 and an initial delay of 0. The blank server falls back to it.pool.ntp.org and the timeout to 5000, since a timeout needs to be at least 1. The delay of 0 is accepted, because asking for the time at once is a legitimate wish. That is why the lower bound is an argument of the integer reader and not one shared rule: 1 for the timeout and the refresh period, 0 for the delay.

Wrong types need no code of their own. Bundle.getInt returns the supplied default when the stored value isn't an integer, and Bundle.getString returns null when it isn't a string, which the server reader treats like a missing value. A timeout written as a word therefore ends up as 5000 and startup carries on.

One trap is worth documenting. Meta-data can be written with android:value or android:resource, and the second stores the resource id itself. For a timing that id would be a large positive integer and would pass the lower bound. I can't tell it apart from a deliberate number, so the class comment tells integrators to use android:value, which also accepts a reference and resolves it.

Looking up the application info declares NameNotFoundException. For the app's own package that should practically never happen, but the exception is checked and has to go somewhere. Returning the empty Bundle is the right answer, because wrong timings are no reason to stop an app from starting. The price is that a misspelt key or a rejected value is silent, and I accept that since the documented defaults are working ones.

For the rest of the program nothing moves. VersionChangesInitializer adds this class to its dependencies by class reference, and the class keeps its name, its implicit constructor and its interface. The new members are constants and private helpers. I leave the configuration chain inline in create, and pass plain int values as the literals were, so the setters are used just as before.

A test should run create, or the readers behind it, with a context whose application info carries chosen meta-data. It should pin down four cases: no meta-data giving all four defaults, a single key changing only its own setting, a blank server and a timeout of 0 falling back, and an initial delay of 0 being kept. A string stored under a timing key is a useful fifth. Whether the provider copes well with very short refresh periods still has to be checked on its side; I only reject values below 1.

@@ -6,13 +6,18 @@
  * links, the green pass coordinator, the basket, authentication, the alarm managers, download and
  * DMS setup, and notification channel cleanup. Several steps read state set by earlier ones, so
  * the order matters, and the incoming context is returned as the initializer's result.
+ * The NTP server and its timings can be overridden by the host application through meta-data
+ * entries in its manifest; without them the library defaults apply.
  */
 package com.renvalor.hruilib.hrbase.application;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
@@ -52,8 +57,40 @@
 
 /**
  * Classe Initializer utilizzata per l'inizializzazione iniziale delle librerie
+ * <p>
+ * The host application can change the NTP settings with optional meta-data entries placed inside
+ * the application element of its manifest, for example:
+ * <pre>
+ * &lt;meta-data android:name="hrapp.ntp.server" android:value="@string/ntp_server" /&gt;
+ * &lt;meta-data android:name="hrapp.ntp.network_timeout" android:value="8000" /&gt;
+ * </pre>
+ * The entries have to use android:value: android:resource would store the id of the resource
+ * instead of its content.
  */
 public class HRApplicationInitializer implements Initializer<Context> {
+
+    /**
+     * Meta-data key of the NTP server name. A blank value is ignored.
+     */
+    public static final String META_NTP_SERVER = "hrapp.ntp.server";
+    /**
+     * Meta-data key of the NTP network timeout, an integer of at least 1.
+     */
+    public static final String META_NTP_NETWORK_TIMEOUT = "hrapp.ntp.network_timeout";
+    /**
+     * Meta-data key of the delay before the first NTP request, an integer of at least 0.
+     */
+    public static final String META_NTP_INITIAL_DELAY = "hrapp.ntp.initial_delay";
+    /**
+     * Meta-data key of the period between two NTP requests, an integer of at least 1.
+     */
+    public static final String META_NTP_REFRESH_PERIOD = "hrapp.ntp.refresh_period";
+
+    // Values used for every NTP setting that the host application does not declare.
+    private static final String DEFAULT_NTP_SERVER = "it.pool.ntp.org";
+    private static final int DEFAULT_NTP_NETWORK_TIMEOUT = 5000;
+    private static final int DEFAULT_NTP_INITIAL_DELAY = 1000;
+    private static final int DEFAULT_NTP_REFRESH_PERIOD = 30000;
 
     /**
      * No other androidx.startup initializers are declared as prerequisites, so nothing has to run
@@ -66,7 +103,8 @@
 
     /**
      * Called with the application context; each library is initialized in the order written below,
-     * and later steps rely on objects set up above them.
+     * and later steps rely on objects set up above them. The NTP step also reads the meta-data of
+     * the host application.
      */
     @Override
     public Context create(Context context) {
@@ -128,14 +166,19 @@
 
         // Inizializzazione connettività e sincronizzazione orario NTP
         ConnectivityManager.get().initialize(context);
-        // NTP is configured after ConnectivityManager, with the public Italian pool server, a
-        // network timeout of 5000, an initial delay of 1000 and a refresh period of 30000.
+        // NTP is configured after ConnectivityManager. Each setting comes from the manifest of the
+        // host application when it is declared there, otherwise from the defaults of this class.
+        Bundle metaData = readApplicationMetaData(context);
         NTPTimeProvider.get().init(
                 new NTPTimeProvider.Configuration()
-                        .setNtpServer("it.pool.ntp.org")
-                        .setNetworkTimeout(5000)
-                        .setInitialDelay(1000)
-                        .setRefreshPeriod(30000),
+                        .setNtpServer(readStringOption(metaData,
+                                META_NTP_SERVER, DEFAULT_NTP_SERVER))
+                        .setNetworkTimeout(readIntOption(metaData,
+                                META_NTP_NETWORK_TIMEOUT, DEFAULT_NTP_NETWORK_TIMEOUT, 1))
+                        .setInitialDelay(readIntOption(metaData,
+                                META_NTP_INITIAL_DELAY, DEFAULT_NTP_INITIAL_DELAY, 0))
+                        .setRefreshPeriod(readIntOption(metaData,
+                                META_NTP_REFRESH_PERIOD, DEFAULT_NTP_REFRESH_PERIOD, 1)),
                 context);
 
         // Preferenze relative ai deep link
@@ -175,6 +218,25 @@
     }
 
     /**
+     * Reads the meta-data declared in the application element of the host application's manifest.
+     *
+     * @param context contesto dell'applicazione
+     * @return the declared meta-data, or an empty Bundle when there is none
+     */
+    private Bundle readApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entry at all.
+            if (applicationInfo.metaData != null)
+                return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Optional settings must not stop the startup: the defaults are used instead.
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
      * Cancella i vecchi canali delle notifiche non più utilizzati
      *
      * @param context contesto dell'applicazione
@@ -192,4 +254,34 @@
             notificationManager.deleteNotificationChannel("foregroundQueueServiceNotificationChannel");
         }
     }
+
+    /**
+     * Reads a text setting from the application meta-data.
+     *
+     * @param metaData     meta-data of the host application
+     * @param key          meta-data key of the setting
+     * @param defaultValue value used when the entry is missing, blank or not a text
+     * @return the declared value without surrounding spaces, or the default
+     */
+    private static String readStringOption(Bundle metaData, String key, String defaultValue) {
+        String value = metaData.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Reads an integer setting from the application meta-data.
+     *
+     * @param metaData     meta-data of the host application
+     * @param key          meta-data key of the setting
+     * @param defaultValue value used when the entry is missing, not an integer or too small
+     * @param minValue     smallest value accepted for the setting
+     * @return the declared value, or the default
+     */
+    private static int readIntOption(Bundle metaData, String key, int defaultValue, int minValue) {
+        // getInt already returns the default when the entry holds a value of another type.
+        int value = metaData.getInt(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
 }
